The accessibility helpers can only describe a collection that is a single row or a single column, with every item covering exactly one cell. Screens that lay items out in a real grid, or that have a header or tile stretching across several rows or columns, cannot be described to accessibility services through these helpers. Callers have to build the platform objects themselves, and nothing stops a zero or negative span. We want grid collections with spanning items supported here. Bad spans should be rejected early, and the existing row and column helpers should behave exactly as they do today.

Today there are two helper pairs for accessibility collections. newCollectionInfoForColumns builds a CollectionInfo with one row and columnCount columns, and newColumnItemInfo places an item at row 0 and the given column with both spans fixed at 1. newCollectionInfoForRows and newRowItemInfo are the mirror image: rowCount rows in a single column, each item at its row in column 0. The platform constructors take a full row count, column count, row index, row span, column index and column span. These helpers pin half of those values, so a two-dimensional layout, or an item covering more than one cell, cannot be expressed.

The gap is real for any grid-shaped view. A photo grid of three rows by four columns needs a CollectionInfo of (3, 4). A section header spanning the full width needs a columnSpan of 4. Neither can come out of the existing helpers. A caller who wants that today has to call the platform constructors directly, which skips the one place in the program that is meant to own these calls.

My plan is a general pair. newCollectionInfoForGrid takes a row count and a column count. newGridItemInfo takes a row index, column index, row span, column span and the heading flag. I will then express the row and column helpers through that pair. Another option is to leave the single-row and single-column helpers as they are and add the grid ones next to them. That would leave three copies of the same constructor calls with hard-coded zeros and ones. Routing them through the grid pair keeps one place that talks to the platform, and makes the row and column helpers read as special cases of the grid, which is what they are. The hierarchical flag stays false in all of them, as it is now.

The platform constructor accepts any span, including 0 or negative values. Such an item occupies no cell, and an accessibility service would probably get a confusing description from it. Now that spans are exposed to callers for the first time, newGridItemInfo checks that rowSpan and columnSpan are each at least 1. It throws IllegalArgumentException with a message naming the bad span and its value. I will not validate indices or counts. The existing helpers pass caller indices and counts through unchecked, and adding checks there would change what current callers get. The row and column helpers always pass spans of 1, so the new check can never fire for them.

Here are examples. newRowItemInfo(2, true) currently constructs CollectionItemInfo(2, 1, 0, 1, true). Afterwards it calls newGridItemInfo(2, 0, 1, 1, true), which passes the spans check and constructs the same CollectionItemInfo(2, 1, 0, 1, true). newColumnItemInfo(5, false) gives CollectionItemInfo(0, 1, 5, 1, false) both before and after. newCollectionInfoForColumns(4) still yields a CollectionInfo of one row and four columns, and newCollectionInfoForRows(3) still yields three rows and one column. Code that reads getRowCount() from the rows helper keeps seeing 3.

For the new behaviour, newCollectionInfoForGrid(3, 4) gives a CollectionInfo(3, 4, false). newGridItemInfo(0, 0, 1, 4, true) describes a heading across the whole first row. newGridItemInfo(1, 2, 2, 1, false) describes a tile covering rows 1 and 2 in column 2. newGridItemInfo(0, 0, 0, 1, false) throws IllegalArgumentException with the message "rowSpan must be at least 1: 0".

The class header comment promises single-row or single-column collections only, so it needs updating to mention grids and spanning items. The comment on the columns helper mentions the constructor's hierarchical argument, which now lives in the grid helper, so I will move that wording there. The comment on the rows helper stays accurate. No names change and no signatures change.

Tests should check that the existing four helpers produce the same counts, indices and spans as now, including the heading flag. They should also check that the grid pair reports the row and column counts, indices and spans it was given. Finally, a row span or column span of 0 and of -1 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each making one call into a platform API and passing through the caller's
- * arguments. The accessibility pairs build a single-row or single-column collection and place each
- * item by its column or row index.
+ * arguments. The accessibility helpers build single-row, single-column or grid collections and
+ * place each item by its row and column index; grid items may span several rows or columns, and a
+ * span below one is rejected.
  */
 package unnamed;
 
@@ -19,13 +20,13 @@
 public abstract class PlatformApi {
 
     public static AccessibilityNodeInfo.CollectionInfo newCollectionInfoForColumns(int columnCount) {
-        // One row with columnCount columns, not hierarchical; newColumnItemInfo places each item
-        // in row 0 at its column, spanning one cell.
-        return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false);
+        // One row with columnCount columns; newColumnItemInfo places each item in row 0 at its
+        // column, spanning one cell.
+        return newCollectionInfoForGrid(1, columnCount);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo newColumnItemInfo(int columnIndex, boolean heading) {
-        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, columnIndex, 1, heading);
+        return newGridItemInfo(0, columnIndex, 1, 1, heading);
     }
 
     public static RouteDiscoveryPreference.Builder newRouteDiscoveryBuilder(MediaRouteSource mediaRouteSource) {
@@ -35,11 +36,11 @@
 
     public static AccessibilityNodeInfo.CollectionInfo newCollectionInfoForRows(int rowCount) {
         // One column with rowCount rows; newRowItemInfo places each item at its row in column 0.
-        return new AccessibilityNodeInfo.CollectionInfo(rowCount, 1, false);
+        return newCollectionInfoForGrid(rowCount, 1);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo newRowItemInfo(int rowIndex, boolean heading) {
-        return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, 0, 1, heading);
+        return newGridItemInfo(rowIndex, 0, 1, 1, heading);
     }
 
     public static List getProcessExitReasons(ActivityManager activityManager) {
@@ -67,4 +68,23 @@
         // Passing null removes any insets animation callback set on the view.
         view.setWindowInsetsAnimationCallback(null);
     }
+
+    public static AccessibilityNodeInfo.CollectionInfo newCollectionInfoForGrid(int rowCount, int columnCount) {
+        // rowCount rows by columnCount columns, not hierarchical; newGridItemInfo places each item
+        // at its row and column and may let it span several cells.
+        return new AccessibilityNodeInfo.CollectionInfo(rowCount, columnCount, false);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo newGridItemInfo(int rowIndex, int columnIndex,
+            int rowSpan, int columnSpan, boolean heading) {
+        // An item covers rowSpan rows from rowIndex and columnSpan columns from columnIndex; a span
+        // below one would describe an item that occupies no cell.
+        if (rowSpan < 1) {
+            throw new IllegalArgumentException("rowSpan must be at least 1: " + rowSpan);
+        }
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1: " + columnSpan);
+        }
+        return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, rowSpan, columnIndex, columnSpan, heading);
+    }
 }
